Once a province has been picked in the native-place row, the user cannot take it back. Tapping the picker only offers another province, so a row filled by mistake stays filled, and the form keeps counting it as answered.

A long press on the picked province should empty the row. The province goes, and so does the detail text on rows that ask for one, and the row counts as unanswered again. A long press on a row with nothing in it should still behave like a tap. Other rows, including one whose detail is being typed, must not be affected.

The row has two inputs, the options picker behind tvSelect and the detail field etDetail. The detail field can be emptied by deleting its text, but tvSelect has only a click listener, and a click leads to the picker. Nothing on the row removes a province, so addressProvince can be replaced by the user but never emptied.

This matters most on rows without needDetail. There setValue copies addressProvince into value and sets isNotEmpty to true whenever the province is neither null nor empty. After one pick, value can only change from one province to another, and isNotEmpty stays true. If the question is optional, an accidental pick becomes an answer that the user cannot withdraw.

I want a gesture that empties the row, and a long press on tvSelect fits because the view has no long-click listener today. Extending the picker with a clear button would mean changing OptionsPickerViewUtils, which probably serves other rows too. An extra icon would need a change to the layout. A long press stays inside this delegate, and the constructor keeps its two parameters, so FormAdapter can go on creating the delegate with context and color.

The clearing should cover both parts when the row asks for a detail. If only the province went, a detail without its province would stay on screen, and the user would have to delete it separately. On a row without needDetail the detail field is hidden, so I leave addressDetail alone there. The user should not lose stored text that the row never showed, and value on such a row comes from the province only.

The delicate part is that t and needDetail are shared by all rows of this delegate, and setValue reads both. The simple route is to call pointHere, as the click listener does, and then clear. However, the detail field calls pointHere only when it gains focus. Suppose the user is typing a detail in row 1 and long-presses the province in row 2. The field in row 1 can keep its focus, so no new focus event arrives, and the next characters typed there would go into the entity of row 2.

So I let the clear borrow the shared fields. It remembers the current t and needDetail, points them at the pressed row, empties that row, calls setValue and puts the remembered values back. All of this runs synchronously on the main thread, so no other listener sees the temporary state. Typing in row 1 then continues to reach whichever entity it reached before the long press. For the same reason I do not close the keyboard, since no picker opens.

Emptying etDetail with setText("") fires the attached text watcher, which writes into the shared t. That is why the fields must point at the pressed row before the text changes. The watcher leaves addressDetail as an empty string, so I do not assign addressDetail separately. I still call setValue explicitly at the end, because rows without needDetail never touch etDetail. On rows with a detail the second call only derives the same result again. Setting addressProvince to null assumes that the entity property is nullable, which the null checks around it suggest but which still has to be checked.

Take a row without needDetail whose province is "A". Today value is "A" and isNotEmpty is true, and a long press does nothing special: releasing the finger counts as a click and leads to the picker. With the new behaviour the long press makes addressProvince null, so value becomes null, isNotEmpty becomes false and tvSelect shows no province. For a row with needDetail, province "A" and detail "B", both texts disappear, addressProvince becomes null and addressDetail becomes an empty string.

An empty row needs its own answer. If the long-click listener always returned true, Android would swallow the click that follows, and a slow tap on an unfilled row would no longer open the picker as it does now. I therefore return false when there is nothing to clear, and the click goes through. A row with needDetail that has a detail but no province still counts as having something to clear.

A test should pin down four cases: the row without a detail, the row with both parts, the empty row that returns false, and the row without needDetail whose stored addressDetail must survive. A fifth should bind two rows, focus the detail field of the first, long-press the province of the second and then type in the first, checking that the text lands in the first entity. The comments on the shared fields also need to mention the brief borrowing, because they currently name only binding, tapping and focusing.

@@ -5,7 +5,9 @@
  * convert points them at the row it binds, and a tap on the picker or focus on the detail field
  * points them back at that row before a listener acts. The picker callback and the text watcher
  * both write into the entity and then call setValue, which derives value and isNotEmpty from the
- * province and the detail.
+ * province and the detail. A long press on the picker of a filled row empties that row. It borrows
+ * the shared fields while it does so and then puts them back, so a detail field being edited in
+ * another row keeps writing where it did before.
  */
 package com.welverex.lzm.ts.adapter.delegate
 
@@ -48,7 +50,7 @@
 
     /**
      * Shared by every row this delegate binds; it holds the flag of the row last bound, tapped or
-     * focused.
+     * focused. clearRow replaces it for the length of one clear and then restores it.
      */
     private var needDetail = false
 
@@ -120,6 +122,44 @@
         }
     }
 
+    /**
+     * Empties the province of the given row, and its detail too when the row shows one. A hidden
+     * detail is left as it is.
+     *
+     * @return false when the row has nothing to clear, so that the long press ends as a normal
+     * click and opens the picker
+     */
+    private fun clearRow(
+        entity: FormTemplateEntity,
+        rowNeedDetail: Boolean,
+        tvSelect: TextView,
+        etDetail: EditText
+    ): Boolean {
+        val hasProvince = !entity.addressProvince.isNullOrEmpty()
+        val hasDetail = rowNeedDetail && !entity.addressDetail.isNullOrEmpty()
+        if (!hasProvince && !hasDetail) {
+            return false
+        }
+        // The detail field of another row may still have the focus, and it gets no new focus event
+        // after this. The shared fields are therefore put back once this row is cleared.
+        val lastEntity = t
+        val lastNeedDetail = needDetail
+        t = entity
+        needDetail = rowNeedDetail
+
+        entity.addressProvince = null
+        tvSelect.text = ""
+        if (rowNeedDetail) {
+            // The text watcher writes the empty text into addressDetail.
+            etDetail.setText("")
+        }
+        setValue()
+
+        t = lastEntity
+        needDetail = lastNeedDetail
+        return true
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.ts_form_field_family_address
     }
@@ -134,7 +174,8 @@
         position: Int
     ) {
         // Stored so the shared listeners write into the entity of the latest bound row, until a
-        // tap or focus on a row points them at that row.
+        // tap or focus on a row points them at that row. A long press moves them only while it
+        // clears its row.
         this.t = t
         holder.apply {
             val ttvTitle = getView<TextView>(R.id.tvTitle)
@@ -162,6 +203,8 @@
             tvSelect.setOnClickListener { pointHere(); onClickListener.onClick(it) }
             val etDetail = getView<EditText>(R.id.etValue)
             etDetail.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) pointHere() }
+            // 长按清空该行
+            tvSelect.setOnLongClickListener { clearRow(t, rowNeedDetail, tvSelect, etDetail) }
             val line = getView<View>(R.id.viewLine)
             if (needDetail) {
                 line.visibility = View.VISIBLE
